When a user unfavourites an entry, the wish-list row disappears, but the hosting screen is never told. It cannot update a count, say which entry went, or show an empty state once the last row is gone, so the user is left with a blank list. The host should be able to hear about each such removal and how many entries remain. Existing callers must keep working unchanged.

Today the heart's click handler calls `WishListUpdater.getInstance().toggleWishListItem(...)`. If that succeeds and the heart is now deselected, it calls `items.remove(pos)` and then `notifyItemRemoved(pos)`. That is the end of it. The adapter quietly changes its own data and the only party that learns of it is the RecyclerView. The fragment built the adapter with `new WishListAdapter(this)` and handed over the list with `adapter.items = items`, but it gets no signal that the list shrank. So it cannot switch to an empty-state view or refresh a counter.

I want a small, optional hook for this. The adapter already exposes its collaborators as public fields (`items`, `fragment`), and the caller assigns `items` after construction, so I follow that style. I add a nested `OnItemRemovedListener` interface and a public `removedListener` field that defaults to null. While the field is null nothing changes, so the fragment's current lines still compile and behave as before. The callback passes the removed `ModelWishListItem` and the number of rows left in `items`. The host gets both facts it is likely to need without reaching back into the adapter.

I considered having the fragment register a `RecyclerView.AdapterDataObserver` and watch `onItemRangeRemoved`. That works without touching the adapter, but it does not carry the removed entry. It would also fire for any future removal, not only the ones caused by unfavouriting. I also considered a constructor parameter, but that changes how callers build the adapter for something most of them may not want.

The call goes right after `notifyItemRemoved(pos)`, so the adapter is already in a consistent state when the host reacts. If the host swaps in an empty view or calls `notifyDataSetChanged`, it sees the shortened list. The callback fires only on the path where the toggle succeeded and the heart ended up deselected. When the updater returns false, nothing is removed and nothing is reported. The favouriting branch only resyncs the heart from `getIsFavourite()` and never reports. The existing guards against `NO_POSITION` and a short list already sit in front of this code, so the callback can never see an out-of-range index. Since `items` is probably the very list the fragment holds, the fragment's copy shrinks as well. The count passed is simply `items.size()` after removal.

Take a list of three entries where the user unfavourites the one at position 2 and the updater succeeds. Today the row vanishes and the fragment hears nothing. With the hook set, the row vanishes and the listener receives that entry and a count of 2. With a single-entry list, the listener receives a count of 0, which is exactly the moment to show an empty state. A test should pin four things. A successful unfavourite invokes the listener once with the removed item and the remaining size. Removing the last entry reports 0. A failed toggle or a favouriting tap never invokes it. A null listener leaves the removal working as before.

@@ -38,6 +38,23 @@
      * updates.
      */
     public Fragment fragment;
+    /**
+     * Optional; told after a row is removed because its entry was unfavourited, so the host can
+     * update counts or show an empty state. Left null, removals happen silently as before.
+     */
+    public OnItemRemovedListener removedListener;
+
+    /**
+     * Receives rows that the adapter drops on its own after a successful unfavourite.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item           the entry that was removed
+         * @param remainingCount rows left in {@code items} after the removal; 0 means the list
+         *                       is now empty
+         */
+        void onWishListItemRemoved(ModelWishListItem item, int remainingCount);
+    }
 
     public WishListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -187,6 +204,11 @@
                         if (!v.isSelected()) {
                             items.remove(pos);
                             notifyItemRemoved(pos);
+                            // The host hears of the removal only after the adapter is consistent
+                            // again, so it can safely inspect the list or show an empty state.
+                            if (removedListener != null) {
+                                removedListener.onWishListItemRemoved(wishListItem, items.size());
+                            }
                         } else {
                             v.setSelected(wishListItem.getIsFavourite() == 1);
                         }
